Shadows made by createBlurShadow are always black, because the color is fixed inside the method. The collage state already keeps a shadow size, and the screens offer a color swatch slider like the one used for backgrounds, but no shared setting records which shadow color was picked. We want the chosen shadow color stored with the rest of the collage state and used when a shadow is drawn. The current two-argument calls must still give exactly today's black shadow, and a slider position past the last swatch must not crash.

Today createBlurShadow builds a blank ARGB_8888 bitmap the size of its input. It pulls a blurred alpha mask out of the input with extractAlpha, using a paint whose BlurMaskFilter radius is the style argument. It then draws that mask through a paint set to Color.BLACK, and finally draws the original on top. The mask carries only alpha, so whatever color the shadow paint holds becomes the shadow's color. Black is written into the method as a literal, and nothing the caller passes can change it.

The state side has the same gap. Next to shadowSize there is no field for a shadow color. The background color is kept as backgroundColorId, an index into colors. The shadow color listener builds its slider thumb with createColorDrawable(resources, progress), so the shadow picker works in indices into the same colors table. That tells me the new setting should be an index too, not a raw ARGB int. It then fits the slider and backgroundColorId, and any screen can read it as it reads the other shared fields.

I add shadowColorId as a public static int next to shadowSize, with a default of 5. Index 5 in colors is opaque black, so a fresh collage keeps the look it has now. I add getShadowColor, which turns the index into a color. createColorDrawable treats an index at or past colors.length as "no swatch" instead of failing, and the slider may well stop on such a position. So getShadowColor returns colors[shadowColorId] only when the index is at least 0 and below colors.length, and falls back to Color.BLACK otherwise. That guards a plain array read that would otherwise throw ArrayIndexOutOfBoundsException.

For drawing, I add a three-argument createBlurShadow(bitmap, style, shadowColor) that takes the ARGB color itself, and the shadow paint uses that value in place of the literal. The two-argument form stays under the same name and now just calls the new one with Color.BLACK. It returns the same size bitmap, the same mask offsets and the same black fill it does today. The test that calls createBlurShadow(square, 4) keeps its meaning.

I also thought about having the two-argument form read shadowColorId itself. That saves callers one argument, but it would make a pure bitmap function depend on mutable static state. Any test or screen that changed the field would quietly change the output of unrelated calls. No field here is synchronized or volatile, so that kind of hidden coupling is best avoided. Keeping the color as an explicit argument, and getShadowColor as a separate step, leaves the drawing function pure. Callers that want the shared setting write createBlurShadow(bmp, r, CollageHelper.getShadowColor()).

Two worked cases. With shadowColorId at its default of 5, getShadowColor returns black. createBlurShadow(square, 4, getShadowColor()) then gives the same pixels as today's createBlurShadow(square, 4). With shadowColorId set to colors.length, the last slider stop past the swatches, a direct colors[shadowColorId] read would throw. getShadowColor returns Color.BLACK instead, and the shadow is drawn black. A negative index, which createColorDrawable's comment warns against, falls back to black in the same way.

One subtlety lies in the shadow paint. Drawing an alpha-only bitmap with a paint probably multiplies the mask's alpha by the paint color's alpha. A translucent shadowColor would therefore give a fainter shadow. The entries in colors all look fully opaque, so the swatches give full-strength shadows, but the comment beside the draw now says this rather than claiming the color is black. The header comment at the top of the class also says the silhouette is black, so I reword it to say black unless a color is given. The clipping note about blur reaching past the edges still holds, since the canvas size is unchanged.

A test should check three things. The two-argument call and the three-argument call with Color.BLACK should give identical pixels. A non-black color should show up in the rim pixels around an opaque square and not in its interior, since the original covers its own opaque pixels. getShadowColor should return black for -1 and for colors.length, and colors[i] for an index inside the table. Tests that change shadowColorId should reset it to 5 afterwards, as the other tests reset borderId and backgroundImageId.

@@ -3,7 +3,8 @@
  * helpers. Grid, background, border, ratio, font and photo-slot settings live here, so any screen
  * reads and writes the same values without passing them around. createColorDrawable builds a color
  * swatch by filling a rectangle beneath a framing bitmap. createBlurShadow returns a copy of a
- * bitmap with a blurred black silhouette behind it. deactivateAllViews walks containerLayout, so
+ * bitmap with a blurred silhouette behind it, black unless a shadow color is given.
+ * deactivateAllViews walks containerLayout, so
  * it only acts once that field is set. No field is synchronized or volatile.
  */
 package com.belsatra.photocollagegridmixer;
@@ -138,6 +139,12 @@
      */
     public static final int[] stickerCounts = new int[]{16, 16, 15, 16, 15, 15, 15, 10, 13};
     public static float shadowSize = 0f;
+    /**
+     * Index into colors for the shadow color, kept like backgroundColorId. 5 is black, the color
+     * the two-argument createBlurShadow draws. An index outside colors falls back to black in
+     * getShadowColor.
+     */
+    public static int shadowColorId = 5;
 
     //background sticker
     public static final int[] stickerBgDrawables = new int[]{R.drawable.selector_sticker_bg_0,
@@ -234,10 +241,29 @@
     }
 
     /**
+     * Returns colors[shadowColorId], or black when shadowColorId is negative or at or past
+     * colors.length, so a slider position past the last swatch still yields a usable color.
+     */
+    public static int getShadowColor() {
+        if (shadowColorId >= 0 && shadowColorId < colors.length) {
+            return colors[shadowColorId];
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Same as createBlurShadow(bitmap, style, Color.BLACK): the shadow is always black.
+     */
+    public static Bitmap createBlurShadow(Bitmap bitmap, float style) {
+        return createBlurShadow(bitmap, style, Color.BLACK);
+    }
+
+    /**
      * Returns a new bitmap the same size as the input, with style passed to BlurMaskFilter as the
-     * blur radius. The input bitmap is neither changed nor recycled.
-     */
-    public static Bitmap createBlurShadow(Bitmap bitmap, float style) {
+     * blur radius and shadowColor filling the blurred silhouette. The input bitmap is neither
+     * changed nor recycled.
+     */
+    public static Bitmap createBlurShadow(Bitmap bitmap, float style, int shadowColor) {
         Bitmap currentBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(currentBitmap);
 
@@ -255,10 +281,11 @@
         // up under the source.
         Bitmap shadowBitmap = bitmap.extractAlpha(paint, offsetXY);
         Paint paintShadow = new Paint();
-        paintShadow.setColor(Color.BLACK);
-
-        // The mask holds only alpha, so the paint's black gives it its color. Any blur reaching
-        // past the edges is clipped, because the canvas is no larger than the input.
+        paintShadow.setColor(shadowColor);
+
+        // The mask holds only alpha, so shadowColor gives it its color; a translucent shadowColor
+        // also thins the shadow. Any blur reaching past the edges is clipped, because the canvas
+        // is no larger than the input.
         canvas.drawBitmap(shadowBitmap,
                 offsetXY[0],
                 offsetXY[1],
